The adapter for a car's detail rows repeats itself: the rejection of an unknown row type is spelled out separately when a row is created and when it is bound, binding looks the same item up twice, and a comment describes the row kinds by bare numbers. State each of these once, so the two steps cannot drift apart. Rows and errors must stay as they are.

Creating and binding a row both switch on the same two CarDetailsItem constants, and both end in a default branch that builds an IllegalArgumentException with the text "Wrong car item type". Those two branches express one rule, but nothing ties them together, so rewording one leaves the other behind. Binding has a second repetition: it calls items.get(position) to read the type and calls it again inside whichever case matches, to get the object it casts. The comment above onCreateViewHolder adds a third, giving 22 and 77 for the row kinds. Those are probably the values of the two constants, but the switch uses only the names, so the numbers would go stale silently if the constants changed.

I want binding to fetch the item once, switch on its getType(), and cast that same reference. This makes it plain that the object whose type is checked is the object that gets bound. The shared rejection goes into a small private static method that returns the exception, with the throw keyword staying in each default branch. If the helper threw by itself, the compiler would not know that onCreateViewHolder ends there, and that method would need a dummy return after the switch.

I considered folding the two switches into a single dispatch, with some object per row kind that knows how to create and bind. For two kinds that is more machinery than the repetition it removes, and the casts would only move elsewhere. Two short switches that name the same constants remain easy to compare. The comment can describe the kinds in words, since the constant names already carry the identity.

Take an item at position 0 whose type is SIMPLE_CAR_DETAILS_ITEM. Today binding fetches it twice and passes it, cast to CarGeneral, to the simple holder; afterwards it fetches it once and passes the same object to the same bind call. Take a type that equals neither constant: both methods throw IllegalArgumentException with "Wrong car item type" today, and both still do. The only trace of the difference is one extra frame at the top of the stack trace, because the exception is constructed in the helper. A simple-typed item that is not a CarGeneral still fails with ClassCastException, so the precondition comment holds and stays next to the switch.

The fragment that uses this adapter only constructs it and hands it a list through setItems, so nothing has to change there. A test should pin down that each of the two types reaches its own holder with the very item at that position, and that an unknown type is rejected with the same exception class and message from both creation and binding. The mismatch between type and class deserves a case too, since the casts are being rewritten.

@@ -35,7 +35,7 @@
         notifyDataSetChanged();
     }
 
-    // 22 - general car info row, 77 - group of specifications
+    // Simple type - general car info row, group type - group of specifications
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -44,26 +44,34 @@
             case CarDetailsItem.GROUP_CAR_DETAILS_ITEM:
                 return CarGroupSpecificationsViewHolder.create(parent);
             default:
-                throw new IllegalArgumentException("Wrong car item type");
+                throw wrongItemType();
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        final CarDetailsItem item = items.get(position);
         // Precondition: an item whose type is the simple constant must be a CarGeneral, and a
         // group item must be a CarDetailsResponse.TTX. Otherwise the cast below throws
         // ClassCastException.
-        final int type = items.get(position).getType();
-        switch (type) {
+        switch (item.getType()) {
             case CarDetailsItem.SIMPLE_CAR_DETAILS_ITEM:
-                ((CarSimpleDetailsViewHolder)holder).bind((CarGeneral) items.get(position));
+                ((CarSimpleDetailsViewHolder)holder).bind((CarGeneral) item);
                 break;
             case CarDetailsItem.GROUP_CAR_DETAILS_ITEM:
-                ((CarGroupSpecificationsViewHolder)holder).bind((CarDetailsResponse.TTX) items.get(position));
+                ((CarGroupSpecificationsViewHolder)holder).bind((CarDetailsResponse.TTX) item);
                 break;
             default:
-                throw new IllegalArgumentException("Wrong car item type");
+                throw wrongItemType();
         }
+    }
+
+    /**
+     * Builds the exception for a type that is neither simple nor group. It is returned, not
+     * thrown, so that the compiler sees the throw in the default branch of each switch.
+     */
+    private static IllegalArgumentException wrongItemType() {
+        return new IllegalArgumentException("Wrong car item type");
     }
 
     @Override
